The weight scales row copes badly with data it cannot show. A negative minimum or maximum can crash the bind while the count-up animation is on, and a weight that is not a finite number is treated like any real one. A zero weight bound while the scale is still counting has its "--" overwritten by the running animation. Data of the wrong type is ignored silently.

Unusable weights should be treated as zero and show "--", which must stay. Each rejected weight or wrong data type should leave a warning that says what was wrong. Valid weights must behave as they do now.

The only weight that bindExtremum singles out today is exactly zero, which becomes "--". Every other float goes into the else branch and, when animationEnabled is true, into ValueAnimator.ofFloat(0f, weight) with a duration of (24f * weight).toLong(). That is fine for positive finite weights. It is not fine for the rest of what a Float can hold, and nothing between reading extremum.weight and building the animator checks for that.

The negative case is the worst. With an extremum of -5 kg and unitKg true, weight is -5f and the duration works out to -120. The platform's setDuration throws IllegalArgumentException for a negative value, so one bad record takes down the whole bind. NaN does not throw, because NaN converted to Long is 0, but the animator then has NaN as its target and the scale probably ends up reading "NaN". Positive infinity converts to Long.MAX_VALUE, so that animation practically never finishes.

There is a second fault in the same branch structure. Within bindExtremum, the running animator is cancelled only inside the else branch. Suppose a scale is 500 ms into counting up to 70 kg, which takes 1680 ms, and the same scale is bound again with a zero weight. The text becomes "--", but the old animator is still alive, so its update listener probably writes a number over it on the next frame and the scale settles on the old weight. The holder then claims a record that the new data does not contain. This matters more once unusable weights also end in "--", because that text has to be reliable.

I want to treat an unusable weight as zero, rather than add a third display state. Zero already has a defined appearance, and the same weight value goes to setDateText along with the time. If I only widened the condition around "--", setDateText would still receive NaN or a negative number. Replacing the value before that call means that the date text and the weight text agree on what they were given. I expect setDateText to handle zero sensibly, since zero weights already reach it today.

The check belongs after the unit conversion, not before it. A very large but finite kilogram value such as 3e38f overflows to infinity when multiplied by 2.20462f, and a check on the raw value would let that through. So usableWeight receives the converted weight and accepts it when it is finite and at least zero. Zero and negative zero pass straight through without a warning, because a zero weight is a normal case and not an error, and the comparison weight == 0f still catches both.

I considered clamping with coerceAtLeast(0f), or taking the absolute value for the duration. Clamping stops the negative crash but leaves NaN and infinity alone, and an absolute duration would animate happily towards a weight that makes no sense. Neither would tell anyone that a record is broken. I also considered throwing an exception with a better message, but one bad number should not cost the user the whole screen. Showing "--" and logging a warning keeps the screen usable and the fault findable.

The warning has to carry enough to find the record: which of the two scales it is, the converted value with its unit, the kilogram value it came from, and the extremum's time. For the -5 kg minimum, the text starts with "Cannot show minimum weight -5.0 kg". With unitKg false it gives the value in lb instead and still quotes -5.0 kg as the source. In the overflow case that pair makes it clear that the conversion is what broke the number.

For the cancellation, I move the call ahead of the zero check, so that both branches start with no animator writing to the text. It stays after setDateText, as it is now. It must come before "--" is written, because cancelling a running ValueAnimator also notifies its end listener, and WeightScalesEndListener is given the final weight, so it probably writes that weight. In that order, "--" is the last thing written. Cancelling an animator that has already finished does nothing, so the usual zero bind is unaffected.

The bind function has a quieter version of the same problem: if weightData is not a WeightScalesData, nothing happens at all, and a recycled row goes on showing whatever it had. I keep that outcome, since throwing there would turn a silent mismatch into a crash, but I log the class that arrived. WeightFragment sets WeightScalesViewHolder.animationEnabled to false, so that companion property has to stay public and mutable, and the log tag can sit privately beside it.

A test should bind -5f, Float.NaN and Float.POSITIVE_INFINITY with animationEnabled both true and false, and expect "--" without an exception each time. It should bind 3e38f with unitKg false to pin down the order of conversion and check. Another case should start an animation to 70f, bind zero on the same scale, advance the clock past 1680 ms and still find "--". A plain 70f should animate for 1680 ms as before. I leave large finite weights alone, because an upper limit would be a product decision.

@@ -2,11 +2,12 @@
  * Shows the minimum and maximum recorded weights on two scale views. On the first bind each value
  * counts up from zero with a ValueAnimator. A companion flag turns the animation off after the
  * first unbind, so later binds in any instance set the text directly. A zero weight is shown as
- * "--".
+ * "--". A negative or non-finite weight cannot be shown, so it is logged and treated as zero.
  */
 package app.tracker.weight.holder
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,6 +26,13 @@
         if (weightData is WeightScalesData) {
             bindExtremum(weightData.minExtremum, true, weightData.unitKg)
             bindExtremum(weightData.maxExtremum, false, weightData.unitKg)
+        } else {
+            // The row keeps what it showed before, so the mismatch is reported instead of passing
+            // unnoticed.
+            Log.w(
+                TAG,
+                "Expected WeightScalesData but got ${weightData::class.java.name}, scales left unchanged"
+            )
         }
     }
 
@@ -42,21 +50,25 @@
         unitKg: Boolean
     ) {
         val scalesView: WeightScalesView = if (isMin) viewBinding.scalesMin else viewBinding.scalesMax
-        val weight = if (unitKg) extremum.weight else extremum.weight * 2.20462f
+        // The check runs on the converted value, because the conversion to lb can itself overflow.
+        val convertedWeight = if (unitKg) extremum.weight else extremum.weight * 2.20462f
+        val weight = usableWeight(convertedWeight, extremum, isMin, unitKg)
         scalesView.setDateText(extremum.time, weight)
         // The shared flag is copied into a local value once, so the branch below uses a single
         // reading.
         val animationEnabled = animationEnabled
+        // Any running animation on this scale is cancelled first, so two animators never write to
+        // the same text and an old one never counts over the "--" below.
+        scalesView.animator?.cancel()
         if (weight == 0f) {
             scalesView.viewBinding.tvWeight.text = "--"
         } else {
-            // Any running animation on this scale is cancelled first, so two animators never write
-            // to the same text.
-            scalesView.animator?.cancel()
             if (animationEnabled) {
                 val valueAnimator = ValueAnimator.ofFloat(0f, weight).apply {
                     // Duration grows with the value at 24 ms per unit. For example, 70 kg animates
                     // for 1680 ms, and the same weight in lb, about 154.3, runs about 3.7 s.
+                    // The weight is positive here, so the duration is never negative, which
+                    // ValueAnimator would reject with an exception.
                     duration = (24f * weight).toLong()
                     addUpdateListener(
                         WeightScalesAnimatorListener(
@@ -83,7 +95,30 @@
         }
     }
 
+    /**
+     * Returns [weight] if a scale can show it. A negative or non-finite weight is logged with the
+     * [extremum] it came from, and 0 is returned in its place, so the scale shows "--".
+     */
+    private fun usableWeight(
+        weight: Float,
+        extremum: WeightExtremum,
+        isMin: Boolean,
+        unitKg: Boolean
+    ): Float {
+        if (weight.isFinite() && weight >= 0f) return weight
+        val scaleName = if (isMin) "minimum" else "maximum"
+        val unit = if (unitKg) "kg" else "lb"
+        Log.w(
+            TAG,
+            "Cannot show $scaleName weight $weight $unit " +
+                "(from ${extremum.weight} kg, time ${extremum.time}), showing \"--\" instead"
+        )
+        return 0f
+    }
+
     companion object {
+        private const val TAG = "WeightScalesViewHolder"
+
         var animationEnabled = true
     }
 }
